After a balance SMS request succeeds, the balance-and-recharge screen shows the status message again, or re-handles the reply, every time `onCreate` runs afterwards. Returning to the screen therefore repeats a stale result. Each successful reply should be presented once only.

When the SMS request succeeds, the success callback stores the reply in `lastResponse` and calls `onCreate`. `onCreate` sets the toolbar title and returns early while `lastResponse` is null. Otherwise it reads the status code and shows the fixed status message through `showMessage`, or passes the reply to `handleResponse` when the code is empty. Nothing ever sets `lastResponse` back to null. The field's own comment says every later `onCreate` call shows the message again. The hosting fragment creates the presenter and probably drives `onCreate` from its lifecycle. So rebuilding the view, such as coming back to the screen, re-announces a result the user has already seen. In the empty-code case it runs `handleResponse` a second time on the same old reply.

The cause is that the reply is kept as lasting state when it is really a one-shot event. I will consume it in `onCreate`: copy it to a local, clear the field, then decide what to show from the local copy. I could instead show the message directly in the success callback and never store the reply. However, the callback deliberately routes through `onCreate` so that the null-view check and the title refresh apply first. Keeping that path and only clearing the field afterwards changes the least. Clearing happens only after the null-view return. A reply that arrives while the view is unbound therefore stays pending and is shown on the next bind instead of being lost.

The field comment promises the old repeat behaviour, so it has to describe the new rule. `statusCode` is still filled from the consumed reply, so its comment stays correct.

For example, take a successful reply whose status code is non-empty. Today the callback's `onCreate` shows the message once, and each later `onCreate` shows it again. With the new lines, the first call shows it and clears the field, and a later call stops after setting the title. A test should check that a second `onCreate` after a success does not call `showMessage` a second time. It should also check that a reply received while the view is null is still shown on the next `onCreate` once a view is bound.

@@ -30,7 +30,7 @@
     private Activity activity;
     /**
      * Stays null until a confirmed SMS request succeeds, so until then onCreate stops after
-     * setting the title; once set, every later onCreate call shows the message again.
+     * setting the title; onCreate consumes and clears it, so each reply is shown only once.
      */
     private Response lastResponse;
     /**
@@ -61,12 +61,16 @@
         if (lastResponse == null) {
             return;
         }
-        statusCode = lastResponse.getStatusCode().toString();
+        // The reply is consumed here so that a later onCreate, for example after the view is
+        // rebuilt, does not show the same result a second time.
+        Response response = lastResponse;
+        lastResponse = null;
+        statusCode = response.getStatusCode().toString();
         // A non-empty status code shows the fixed status message; an empty one hands the reply to
         // the base presenter's response handling instead.
         if (!StringUtils.isNullOrEmpty(statusCode))
             ((IBalanceRechargeResponseView) this.view).showMessage(activity.getString(R.string.sms_response_status_message));
-        else handleResponse(lastResponse);
+        else handleResponse(response);
 
     }
 
